The start row of a bus line plan is filled by setting `startText` directly on the binding. When the station name is null, empty or only whitespace, the row shows a blank label next to the start icon and the text that the layout itself defines for that label is lost. Callers also have no simple way to swap or hide the start icon. The binding should offer one way to set the start station name that falls back to the layout's own text when there is no usable name, and that also describes the row for screen readers. It should also offer a way to change or hide the icon. Direct access to the views must keep working as it does today.

This binding inflates the start row of a bus line plan and exposes three views. The root is a `ShapeConstraintLayout`, which is also exposed as `layout`. The other two are the `startIcon` image and the `startText` label. `bind()` looks up `R.id.iv_start` and `R.id.tv_start`, fails with a `NullPointerException` when either is missing, and otherwise builds the binding. Past that point the class offers nothing. Everything a caller wants to show must be written into the raw views. The only caller I know of does that: it inflates the binding and assigns `startStationName` straight to `binding.startText.text`.

That direct assignment is where the weakness lies. Whatever the caller holds is shown as is. If the name is null, the label becomes empty. If it is an empty or blank string, the row keeps its icon beside a label that says nothing. The text the layout gave `tv_start` at inflation is the natural fallback, and it is probably a generic start label. But the first assignment overwrites it, and nothing keeps a copy. Nothing in the binding gives the row a description either, so a screen reader only meets the bare parts of the row.

I keep the fix inside the binding, because the binding is the one place that knows both the views and their inflated state. In the constructor I capture `startText.getText()` into a new private `defaultStartText` field, before any caller can touch the label. `TextView.getText()` returns an empty text rather than null when nothing is set, so the field stays non-null. I then add `setStartStation(CharSequence)`. It treats null, and any text whose `TextUtils.getTrimmedLength` is zero, as "no name", and shows `defaultStartText` instead. In every case it also puts the shown text on `layout` as its content description, so the row is announced as one unit.

I considered letting callers supply the fallback text as a parameter. That would mean every caller restates what the layout already says, and the two could drift apart. Reading the fallback from the inflated view keeps the layout file as the single source. I also considered changing `bind()` or `inflate()` to take the station name. That would widen the factory methods for one use case, and it would not help a binding that is reused after a later update. A setter can be called any number of times.

The second part is the icon. `setStartIcon(@DrawableRes int)` sets the image and makes the icon visible when given a resource id. Given 0, the usual "no resource" value, it hides the icon with `View.GONE`, so a compact row without the marker is possible without reaching into `startIcon`. The new annotation comes from `androidx.annotation`, which the file already imports from. `TextUtils` comes from the platform.

Two examples. With `startStationName` equal to three spaces, the present assignment shows three spaces, which looks like an empty label, and the row has no content description. Calling `setStartStation("   ")` instead shows the label's original inflated text, and `layout` gets that same text as its description. With the name "人民广场", both ways show "人民广场". The new method also sets "人民广场" as the row's content description. A later call with null restores the original label, which the present code cannot do at all once it has overwritten it.

Nothing existing changes. The fields `layout`, `startIcon` and `startText` stay public and final. `inflate`, `bind` and `getRoot` keep their signatures, results and exceptions. The missing-id message path is left exactly as it stands. The caller's `binding.startText.text = startStationName` still compiles and behaves as before. It just does not get the fallback until it switches to the setter. The only extra work in the constructor is reading the label's text once, and that has no visible effect.

There are a few edge cases. Text that holds only whitespace or line breaks counts as empty, because `getTrimmedLength` trims anything at or below a space. A name with leading or trailing spaces around real text is shown untouched, since I only use trimming to decide, not to rewrite. `defaultStartText` is captured once, so if a caller writes into `startText` directly and later calls `setStartStation(null)`, the layout's original text comes back, not the caller's last value. That is the intended meaning of the fallback. For the icon, any nonzero id makes the icon visible again, even after an earlier hide.

A test should inflate the binding, or bind a hand-built view tree with both ids. It should check that `setStartStation(null)`, `""` and `"  "` all leave `startText` equal to its inflated text, and that `layout.getContentDescription()` matches what is shown. It should check that a real name appears verbatim in both places, and that `setStartIcon(0)` leaves `startIcon` at `View.GONE` while a valid drawable id makes it `View.VISIBLE` again.

@@ -1,11 +1,13 @@
 package com.peltenia.ptphoto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,11 @@
     public final ImageView startIcon;
     @NonNull
     public final TextView startText;
+    /**
+     * 布局中起点文本的原始文字，站名为空时回退显示
+     */
+    @NonNull
+    private final CharSequence defaultStartText;
 
     private LayoutBusLinePlanStartBinding(@NonNull ShapeConstraintLayout rootView,
             @NonNull ShapeConstraintLayout layout, @NonNull ImageView startIcon,
@@ -34,12 +41,36 @@
         this.layout = layout;
         this.startIcon = startIcon;
         this.startText = startText;
+        this.defaultStartText = startText.getText();
     }
 
     @Override
     @NonNull
     public ShapeConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置起点站名；为空或仅含空白时显示布局中的原始文字，
+     * 并同步设置整行的无障碍描述
+     */
+    public void setStartStation(@Nullable CharSequence stationName) {
+        CharSequence shown = stationName == null || TextUtils.getTrimmedLength(stationName) == 0
+                ? defaultStartText : stationName;
+        startText.setText(shown);
+        layout.setContentDescription(shown);
+    }
+
+    /**
+     * 设置起点图标；传入 0 时隐藏图标
+     */
+    public void setStartIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            startIcon.setVisibility(View.GONE);
+            return;
+        }
+        startIcon.setImageResource(iconRes);
+        startIcon.setVisibility(View.VISIBLE);
     }
 
     @NonNull
